Rotation and flash can only be configured through layout attributes today. A fragment created in code, for example with `new` and added through a transaction, has no way to turn the torch on or set a rotation. It is stuck with rotation 0 and flash off, even though autofocus, facing, processor and permission state all have chained setters. Code-created fragments should be able to set rotation and flash in the same chained style as the other options, without having to go through a layout. The existing layout behaviour should stay as it is.

The base fragment holds six capture options. Four of them, facing, autoFocus, processor and permissionState, can be set through chained setters that return `this`. The other two, rotation and flashEnabled, are written only in onInflate, from indices 1 and 3 of the styled attributes. The comment there says so plainly: flash and rotation have no setter, so only layout attributes set them. The getters getRotation and isFlashEnabled exist, and the capture subclass reads both: it passes getRotation() into a `.setRotation(...)` call and stores isFlashEnabled() as useFlash.

So the gap is concrete. A fragment that is never inflated from XML never runs onInflate. Its rotation stays at the field default of 0 and flashEnabled stays false. There is nothing a caller can do about that, short of subclassing and reaching into private fields, which they cannot. The awkwardness is sharper because the class header already presents chained setters as one of the two ways to supply options.

The fix is two setters, setRotation(int) and setFlashEnabled(boolean). Each assigns the private field and returns CameraFragmentBase, matching setFacing and setAutoFocus exactly so they slot into the same chain. I considered making the fields protected so the subclass could write them, but that only helps subclasses, not the code that creates the fragment. It would also break the pattern where every other option goes through a public chained setter. I also considered a single configure method taking all options. That would duplicate the existing setters and force callers to pass values they do not care about. Plain setters are the smallest change and the one the code already suggests.

Neither value feeds the detector. getDetector only reads facing. So, unlike facing, these setters carry no "before getDetector" restriction. They still need to be set before the capture subclass reads them, which is probably when it builds its camera. I say that in the setter comments rather than claiming a specific lifecycle method.

There is one interaction with onInflate to spell out. onInflate assigns all four attribute values unconditionally, with defaults of false and 0. So if a caller somehow sets rotation or flash before inflation, the layout values replace them. That already holds for setAutoFocus and setFacing, so I am not changing the ordering rule, only documenting it. The comment in onInflate that claims flash and rotation have no setter becomes false, so I rewrite it. It will instead say that these reads overwrite anything a setter stored earlier, and that setters meant to win must run after inflation. The class header also gets a clause noting that every option, rotation and flash included, now has a setter.

Two examples show the difference. Take a fragment built in code with `setFlashEnabled(true)`. Today that call does not compile, and isFlashEnabled() returns false, so useFlash in the subclass is false. With the setter, isFlashEnabled() returns true and useFlash is true. Next, take a fragment inflated from a layout with rotation attribute 90 and no setter calls. Today getRotation() returns 90, and after the change it still returns 90, because onInflate still reads `a.getInt(1, 0)`. If the host then calls `setRotation(180)` after inflation, getRotation() returns 180.

Nothing existing changes shape. The getters keep their names and return types, the index order in the TypedArray reads is untouched, and the recycle still happens after the last read. The subclass's calls to getRotation, isFlashEnabled, getDetector, getProcessor, isAutoFocus and getPermissionState all compile and return what they return today whenever the new setters are not used. The new setters return the base type, like the others. A chain mixing them with setFacing therefore types the same way it does now.

A test should create the fragment without inflation and check several things. The defaults are rotation 0 and flash false. `setRotation(270).setFlashEnabled(true)` yields getRotation() of 270 and isFlashEnabled() of true. Both setters return the same instance. An inflation test with attributes present should confirm that a later setter call overrides the attribute value, and that a setter call made before onInflate is replaced by the attribute or its default.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps capture options and the event listener for its subclass, and lazily
  * builds one barcode detector from them. Options come from layout attributes in onInflate or from
- * chained setters. The value named facing must be set before getDetector is first called, because
- * the detector is built once and then reused.
+ * chained setters; every option, rotation and flash included, has a setter so that a fragment
+ * created in code can be configured without a layout. The value named facing must be set before
+ * getDetector is first called, because the detector is built once and then reused.
  */
 package com.quavemex.codescanner;
 
@@ -61,8 +62,26 @@
         return this;
     }
 
+    /**
+     * Sets the rotation the capture fragment passes on when it sets up the camera. It does not
+     * affect the detector, but it must be set before the capture fragment reads it.
+     */
+    public CameraFragmentBase setRotation(int rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public CameraFragmentBase setAutoFocus(boolean autoFocus) {
         this.autoFocus = autoFocus;
+        return this;
+    }
+
+    /**
+     * Turns the flash on or off for the capture fragment. It does not affect the detector, but it
+     * must be set before the capture fragment reads it.
+     */
+    public CameraFragmentBase setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
         return this;
     }
 
@@ -92,7 +111,8 @@
         // Values are read by their index in ScannerAttrs.attrs.
         TypedArray a = context.obtainStyledAttributes(attrs, ScannerAttrs.attrs);
         // Indices follow the order of ScannerAttrs.attrs: 0 autofocus, 1 rotation, 2 facing, 3
-        // flash. Flash and rotation have no setter, so only layout attributes set them.
+        // flash. These reads replace any value a setter stored before inflation, so setters that
+        // should take effect must be called after the fragment is inflated.
         flashEnabled = a.getBoolean(3, false);
         autoFocus = a.getBoolean(0, false);
         facing = a.getInt(2, 0);
